The task record screen always opens on its first tab, the "waiting to submit" records. A caller that wants to show a particular status, such as the records waiting for review or the failed ones, has no way to ask for it. The user then has to tap across to the right tab every time. Callers should be able to name one of the existing TYPE_ status codes when they open the screen, and the screen should start on that tab. Opening it without a status, as happens today, should still land on the first tab. A missing or unknown code should fall back to that first tab rather than fail.

Right now `initViewPager` ends with `mViewPager.setCurrentItem(0)`, and the comment above it says the screen opens on the TYPE_WAIT_SUBMIT_1 page. Nothing in the launch can change that. The five TYPE_ constants are public and the fragments are already built per status, so the codes exist to name a status. They are just never used to choose which tab is shown first.

I want a caller to pass one of those codes through the launch Intent. The obvious carrier is an int extra under a public key constant. I am adding a static `start(Context, int)` helper next to the constants, so callers do not have to spell the extra out themselves. The existing launch in `MineFragment` builds a plain Intent with no extra. It must keep opening on index 0, so the extra is read with `getIntExtra` and a default of `TYPE_WAIT_SUBMIT_1`, which is the code of the first tab.

The open question is how to turn a code into a tab index. The codes run 1 to 5 in the same order the fragments are added, so `type - 1` would work today. That silently couples the numbering to the tab order, though, and the file already stresses that titles and fragments are matched by position. A cleaner route is to keep the codes themselves in a third list with the same order. `mTypes` becomes `Arrays.asList` of the five constants, and the fragments are built by looping over it. Then the order lives in exactly one place for fragments and codes. A reorder of tabs only needs the titles and `mTypes` kept in step, which matches the existing rule for titles and fragments. The lookup is `mTypes.indexOf(type)`, which autoboxes the int and compares by value.

I considered a switch statement that maps each TYPE_ code to an index. That repeats the ordering a second time and can drift from the fragment list. The list lookup cannot drift, because the fragments are produced from the same list.

For bad input, `indexOf` returns -1 when the code matches no tab, for example 0 or 9. Passing -1 to the pager is meaningless. So a small `indexOfType` helper clamps any negative result to 0, which means the first tab, the same as today. I document that fallback on both the extra key and the helper, so callers know an unknown code is not an error.

Two concrete cases show the behaviour. Today an Intent with extra 4 (`TYPE_FAIL_4`) is ignored and the pager shows index 0. With the new lines, `indexOfType(4)` finds 4 at position 3 of `mTypes` and the pager opens on the fourth tab. That tab is the one whose title comes from `task_record_5` and whose fragment was built with `TYPE_FAIL_4`. An Intent with extra 9 gives `indexOf` = -1, clamped to 0, so the first tab shows just as it does now. The plain Intent from `MineFragment` gets the default 1, index 0, and is unchanged.

The selection still happens after `ViewPagerHelper.bind`, so the indicator gets the page-selected event and highlights the matching title. I am not moving that call, only changing its argument, and I am rewriting the comment above it, which would otherwise be false.

If an existing instance of the screen is reused, `onCreate` and `init` do not run again. Whether that happens depends on the launch mode, which I still have to check in the manifest; it is probably standard. An `onNewIntent` override costs little and keeps the feature consistent in that case. It stores the new Intent with `setIntent` and switches tabs only when the new Intent actually carries the extra. That way a bare relaunch does not yank the user back to the first tab. By the time `onNewIntent` can be delivered, `init` has run, so `mViewPager` and `mTypes` are set.

The `start` helper calls `context.startActivity`, and the callers are fragments and activities with an activity context, so no new-task flag is needed. The new `Intent` import is the only added dependency. `getIntent`, `setIntent` and `onNewIntent` come from the platform Activity class this screen ultimately extends. The offscreen page limit, the title list, the adapter and the back handling all stay as they are.

A test should pin down these cases. Starting with each of the five codes lands on indices 0 through 4 in order. Starting with no extra, or with 0 or a code above 5, lands on index 0. An `onNewIntent` without the extra leaves the current tab alone, while one carrying `TYPE_SUCCESS_3` moves to index 2. It is also worth checking that the fragment at the selected index was built with the requested code, since that is the pairing the whole lookup relies on.

@@ -8,6 +8,7 @@
 package com.velrilia.cyvalio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -54,6 +55,21 @@
     /*** 超时 */
     public static final int TYPE_OVER_TIME_5 = 5;
 
+    /**
+     * Intent extra holding one of the TYPE_ codes; the screen opens on that tab. A missing or
+     * unknown code falls back to the TYPE_WAIT_SUBMIT_1 tab.
+     */
+    public static final String EXTRA_TYPE = "extra_task_record_type";
+
+    /**
+     * Opens the task records with the tab for the given TYPE_ code selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TaskRecordMlbxActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mlbx_task_record_title_back_view)
     TitleView mBackView;
 
@@ -73,6 +89,11 @@
      * One fragment per tab, matched by index with mList.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * TYPE_ code of each tab, matched by index with mList and mFragments.
+     */
+    private List<Integer> mTypes;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +115,13 @@
         mList = Arrays.asList(getMyString(R.string.task_record_2), getMyString(R.string.task_record_3),
                 getMyString(R.string.task_record_4), getMyString(R.string.task_record_5), getMyString(R.string.task_record_10));
 
+        mTypes = Arrays.asList(TYPE_WAIT_SUBMIT_1, TYPE_WAIT_VERIFY_2, TYPE_SUCCESS_3, TYPE_FAIL_4,
+                TYPE_OVER_TIME_5);
+
         mFragments = new ArrayList<>();
-        mFragments.add(new MlbxTaskRecordFragment(TYPE_WAIT_SUBMIT_1));
-        mFragments.add(new MlbxTaskRecordFragment(TYPE_WAIT_VERIFY_2));
-        mFragments.add(new MlbxTaskRecordFragment(TYPE_SUCCESS_3));
-        mFragments.add(new MlbxTaskRecordFragment(TYPE_FAIL_4));
-        mFragments.add(new MlbxTaskRecordFragment(TYPE_OVER_TIME_5));
+        for (int type : mTypes) {
+            mFragments.add(new MlbxTaskRecordFragment(type));
+        }
 
         // Must come after both lists are filled, because it reads them.
         initViewPager();
@@ -159,8 +181,26 @@
         // Connects the pager's scroll and selection events to the indicator, so swiping moves the
         // highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Opens on index 0, the TYPE_WAIT_SUBMIT_1 page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for by EXTRA_TYPE, or on index 0 (TYPE_WAIT_SUBMIT_1) without one.
+        mViewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT_SUBMIT_1)));
+    }
+
+    /**
+     * Maps a TYPE_ code to its tab index, or 0 when the code matches no tab.
+     */
+    private int indexOfType(int type) {
+        int index = mTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; switch tabs only if the new intent names one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(indexOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_WAIT_SUBMIT_1)));
+        }
     }
 
     @Override
